In the value-storing mode, every callback sends the value to the server through the result job, even when the key already holds that same value. Tapping the same choice twice sends a second identical request and shows a second result toast. Callers should be able to opt in to skipping values that did not change. Existing callers should keep today's behaviour.

In the index 1 mode, invoke unboxes the Integer, writes it into the SnapshotStateMap under the captured key, and then always builds a ToastResultJob and launches it on the captured scope. Nothing compares the new value with what the map already held. If the UI calls this callback again with the value that is already selected, the client gets an identical request and the user sees the result toast a second time. The map write has no visible effect in that case, because the entry does not change. The cause is simply that the branch never looks at the previous entry.

Map.put already returns the previous value for the key, so the branch can learn whether anything changed without a separate get. That matters because a separate get followed by put would read the map twice. I keep the put where it is and capture its return value. If skipping is on and the incoming Integer equals that previous value, the branch yields Unit.INSTANCE early and launches nothing. I compare with integer.equals(previous) rather than unboxing previous. The first time a key is seen, previous is null, equals returns false, and the job still runs.

Skipping cannot be the new default. Some callers may rely on a resend, for example to retry after a failed request while the map already shows the chosen value. So I make it opt-in. A new final boolean field is set by a six-argument index 1 constructor. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. The index 0 constructor has to assign the final field too, so it sets false. The microphone branch never reads the field. Adding a flag to the shared Object slots would be wrong, because those slots already carry per-mode meanings and a primitive option fits better as its own field.

The edge cases are these. A null arg0 still throws on unboxing before the map is touched, as the existing comment says, because the unboxing still comes before the put and the new check. With skipping on, the map is still written with the equal value, which leaves the entry the same. Only the job launch is suppressed. A test should pin down three cases: a first value for an empty key launches the job with skipping on; an equal repeat launches nothing; a different value launches again. A second test should check that with the old constructor a repeat still launches.

For an example, take a map that holds "a" → 3 and a handler built for key "a". Under the present lines, invoke(3) puts 3 and launches a ToastResultJob with intValue 3. Under the new lines, built with skipUnchanged true, invoke(3) gets 3 back from put and returns Unit.INSTANCE without launching. invoke(4) gets 3 back, sees they differ, and launches with intValue 4. Built through the five-argument constructor, invoke(3) launches just as it does today.

@@ -50,10 +50,16 @@
     public final Object recorderOrScope;
     public final Object viewModelOrClient;
     public final Object screenOrKey;
+    /**
+     * Only index 1 reads it: when set, a value equal to the one already stored under the key
+     * starts no ToastResultJob. Index 0 always leaves it false.
+     */
+    public final boolean skipUnchanged;
 
     public PermissionResultHandler(Context context, MutableState pendingCall, AudioRecorder recorder, ChatViewModel viewModel, MutableState screen) {
         super();
         this.index = 0;
+        this.skipUnchanged = false;
         this.context = context;
         this.stateOrMap = pendingCall;
         this.recorderOrScope = recorder;
@@ -62,8 +68,17 @@
     }
 
     public PermissionResultHandler(SnapshotStateMap map, String key, CoroutineScope scope, ApiClient client, Context context) {
+        this(map, key, scope, client, context, false);
+    }
+
+    /**
+     * With skipUnchanged set, invoking with the value already stored under key launches no job,
+     * so a repeated selection sends no second request.
+     */
+    public PermissionResultHandler(SnapshotStateMap map, String key, CoroutineScope scope, ApiClient client, Context context, boolean skipUnchanged) {
         super();
         this.index = 1;
+        this.skipUnchanged = skipUnchanged;
         this.stateOrMap = map;
         this.screenOrKey = key;
         this.recorderOrScope = scope;
@@ -119,7 +134,12 @@
                 String key = (String) screenOrKey;
                 // The map entry is written synchronously, so it is in place before the job is
                 // launched.
-                map.put(key, integer);
+                Object previous = map.put(key, integer);
+                if (skipUnchanged && integer.equals(previous)) {
+                    // The key already held this value, so there is nothing new to send and no
+                    // job is launched.
+                    yield Unit.INSTANCE;
+                }
                 ToastResultJob job = new ToastResultJob((ApiClient) viewModelOrClient, key, intValue, context, null);
                 // launch returns at once, so this callback does not wait for the job, which runs
                 // within the captured scope.
